Screens that show an order detail have no way to get the goods subtotal. Each line item carries a unit price and a quantity, but every caller would have to multiply and sum them by hand, and also cope with a missing item list. Add a goods subtotal that the order can report directly.

ProductOrderBean holds the order-level amounts as strings, such as payAmount and orderAmount. Its line items sit in orderItemList, and each OrderItemListBean carries a numeric skuPrice (double) and productNum (int). Nothing in the bean combines these. The detail screen shows payAmount and orderGoldAmount, but anything that wants the goods value before discounts and freight has to loop over orderItemList itself. It also has to repeat the null check the field comment warns about.

I want the arithmetic to live next to the data. OrderItemListBean gets a lineTotal() that returns skuPrice times productNum. ProductOrderBean gets an itemsSubtotal() that adds those up over orderItemList. It returns 0 when the list is null and skips null entries, which a parser can leave in a JSON array. I could instead parse the string orderAmount. But that is the server's figure and may already include freight or discounts, and parsing strings brings format failures. The item-level numbers are already typed, so no parsing is needed. I avoid the get prefix so that bean-style JSON serializers do not treat these methods as extra properties and put new keys into any serialized form.

Unset primitives default to 0, so an item with no skuPrice or productNum adds nothing. That matches the existing comment that primitives default to 0. The sum is a double, so fractional prices can pick up rounding noise. Callers that display the value should format it, as they probably already do for other amounts. No field, name or existing result changes. The public fields stay as they are, so current callers compile and behave as before.

Take an item with skuPrice 12.5 and productNum 2, and a second item with skuPrice 3.0 and productNum 1. lineTotal() gives 25.0 and 3.0, and itemsSubtotal() gives 28.0. Today the bean offers no such figure at all. With orderItemList null, itemsSubtotal() returns 0.0 rather than throwing. A test should cover that null list, a list holding a null entry, and an item with productNum 0.

@@ -46,6 +46,23 @@
         public String orderCost;
         public String payNumber;
         public String expressStatus;
+
+        /**
+         * Sum of each item's lineTotal() over orderItemList; 0 when the list is null.
+         * Null entries in the list are skipped.
+         */
+        public double itemsSubtotal() {
+            double total = 0;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
+        }
 
         public static class OrderItemListBean {
             /**
@@ -143,6 +160,13 @@
              */
             public List<ProductOrderItemGamePropListBean> productOrderItemGamePropList;
 
+            /**
+             * skuPrice multiplied by productNum; 0 when either field is unset.
+             */
+            public double lineTotal() {
+                return skuPrice * productNum;
+            }
+
             public static class ProductOrderItemGamePropListBean {
                 /**
                  * productOrderItemId : 66810ea04af94ee5b16e3335efdde5f6
